The splash view can be skipped from the very first moment: its close label reads "跳过 5" and accepts a tap as soon as the ad is set. A stray touch while the app is opening therefore ends the splash before anyone has seen it. Let the host choose how many counted seconds must pass before skipping is possible. Until then the label should show only the remaining number, and taps on it should do nothing. The choice must work whether it is made before or after the ad is set. Hosts that choose nothing keep today's behaviour.

The close view is live from the start. updateCountdown writes "跳过 " plus the count onto closeView every time it runs, and onCloseClick goes straight to cancelCountdown without asking how far the count has come. The field countdown begins at 5, so the first label is "跳过 5", and a tap in that first second is treated exactly like one in the last. For a view that appears while somebody is still touching the screen to open the app, that makes an accidental dismissal easy, and a host has no means of preventing it.

What I want is a per-view setting, in seconds, that holds the skip back. It has to default to no hold at all, because existing hosts rely on an immediately tappable label. I make it a plain setter taking an int, next to setStateListener, since that is how the view already receives what its host wants to configure.

The first design question is how to measure the time that has passed. I could post a second delayed message for the moment of unlocking, but the view already has one clock, and cancelCountdown clears everything on the handler with a null token. A second timer would have to be kept in step with the count by hand. Deriving the answer from countdown is simpler: the seconds already counted are the starting value minus the current one, and skipping is allowed once that reaches the delay. If the count holds while the host is paused, which the ticking code probably takes care of, the delay holds with it for free.

That calculation needs the starting value by name, since a bare 5 in two places would drift apart sooner or later. I give it a constant and initialise countdown from it. The comment on the field says that only the handler decrements the count and that nothing resets it, so the subtraction is a sound measure of elapsed ticks.

The second question is what the user sees during the hold. Keeping "跳过 5" on a label that refuses taps would be misleading, so in that phase I show the number alone and disable the view. I prefer disabling to hiding it. The remaining time stays visible, and a disabled view that is still clickable consumes the touch, so a tap on the label does not fall through to whatever lies beneath it and count as interest in the ad. Disabling also tells accessibility services the truth about the control.

Disabling alone does not cover everything, because View.performClick runs the listener without looking at the enabled state. So onCloseClick checks the same condition first and returns early if skipping is still held back. It matters that this return comes before cancelCountdown: if a refused click cancelled the pending tick, the count would stop and the splash would never end by itself. Both the label and the click ask one small method, so they cannot disagree.

Timing of the call matters too. The known host code builds the view, sets the ad on it at once and attaches its state listener only afterwards, so a delay is likely to arrive when the first label is already up. If the setter only stored the number, the skip label would stay tappable in appearance until the next tick. I therefore move the label work out of updateCountdown into its own method and call it from the setter as well. It must not call updateCountdown itself, because that posts another tick and would start a second chain. Before the ad is set closeView is null, and the label method simply returns, leaving the stored value to be used by the first update.

Take a delay of 2. Today the labels run "跳过 5", "跳过 4", "跳过 3" and every one of them accepts a tap. With the delay, at 5 the elapsed value is 0 and the label is a disabled "5"; at 4 it is 1 and the label is "4"; at 3 it is 2, which meets the delay, so the view is enabled and reads "跳过 3". With the default of 0, the comparison at 5 is 0 against 0, which passes, so the text is "跳过 5" and a tap closes the splash as it does now.

The extremes need a stated meaning rather than an exception. Zero or a negative number is always satisfied at the start, so it means no hold. A delay of 5 is met only when the count shows 0, and anything larger is never met, so the splash runs out by itself. That is a legitimate wish, and the setter's comment should spell it out. The countdown reports to the listener do not depend on the delay.

A test should pin down the label text and enabled state at 5, 4 and 3 for a delay of 2, set once before and once after the ad. It should also call performClick during the hold and check that the listener gets no onAdClose and that the next tick still arrives. A last case without any delay should confirm that the first label is "跳过 5" and that a click at that point closes the ad.

@@ -2,7 +2,8 @@
  * Builds the splash layout for one native ad and runs the skip countdown that ends it. setNativeAd
  * fills in the logo, a video or the first image, and a call-to-action label, collects the
  * clickable views and starts the countdown. A main-looper Handler then ticks once a second until
- * the count passes zero or the close view is tapped; either path calls finishAd. Window attach and
+ * the count passes zero or the close view is tapped; either path calls finishAd. setSkipDelay can
+ * hold the close view back for the first seconds of the count. Window attach and
  * detach, each tick and the finish are all reported through the single StateListener, which must
  * be set before the view is attached for onShown to be seen.
  */
@@ -89,6 +90,11 @@
     }
 
     private void onCloseClick(View v) {
+        // The close view is disabled during the skip delay, but performClick ignores that state.
+        // The countdown must go on after a refused click, so nothing is cancelled here.
+        if (!isSkipAllowed()) {
+            return;
+        }
         // Pending ticks are cancelled first so the handler cannot call finishAd a second time
         // after this close.
         cancelCountdown();
@@ -173,7 +179,6 @@
         };
     }
 
-    @SuppressLint({"SetTextI18n"})
     private void updateCountdown() {
         if (stateListener != null) {
             stateListener.onCountdown(countdown);
@@ -181,9 +186,30 @@
         // Each call schedules exactly one next tick, so the chain goes on only while handleMessage
         // keeps calling back here.
         handler.sendEmptyMessageDelayed(1, 1000);
-        if (closeView != null) {
+        updateCloseView();
+    }
+
+    /**
+     * Shows the current count on the close view without touching the tick chain. During the skip
+     * delay the view is disabled and carries the bare number.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void updateCloseView() {
+        if (closeView == null) {
+            return;
+        }
+        boolean skipAllowed = isSkipAllowed();
+        // A disabled view that is clickable still consumes the tap, so it does not reach the ad.
+        closeView.setEnabled(skipAllowed);
+        if (skipAllowed) {
             closeView.setText("跳过 " + countdown);
-        }
+        } else {
+            closeView.setText(String.valueOf(countdown));
+        }
+    }
+
+    private boolean isSkipAllowed() {
+        return COUNTDOWN_SECONDS - countdown >= skipDelay;
     }
 
     void cancelCountdown() {
@@ -194,6 +220,17 @@
         }
     }
 
+    /**
+     * Sets how many seconds must be counted down before the close view accepts a tap. 0 or less,
+     * the default, allows it at once. With 5 only the last second can be skipped, and with more
+     * the splash always runs to its end. May be called before or after setNativeAd, on the main
+     * thread.
+     */
+    public void setSkipDelay(int seconds) {
+        skipDelay = seconds;
+        updateCloseView();
+    }
+
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
     }
@@ -214,7 +251,15 @@
     /**
      * Seconds left on the skip label; only the handler decrements it, and nothing resets it.
      */
-    int countdown = 5;
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Value the countdown starts from; the skip delay is measured against it.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Counted seconds during which the close view is held back; 0 means no hold.
+     */
+    private int skipDelay = 0;
     TextView closeView;
     StateListener stateListener;
     /**
